Search history and autocomplete are conveniences, but a failure in either can escape as an exception to whoever asked. A SQLite error while reading, saving or deleting history is not caught, nor is a runtime failure while an autocomplete response is processed. Error codes and empty bodies vanish without a trace. Such failures should give the same null or false that already means "no result", with a log line saying which operation failed and why. Clearing history and deleting an item should also tell the caller whether they went through. Autocomplete on the main thread must still fail loudly.

The repository already has a contract for things going wrong: autocomplete gives null, reading history gives null without a database, and saving an item gives false. The trouble is that this contract covers only the failures somebody thought of, namely a missing database, an error code, an empty body and an IOException. Everything else escapes as an exception, and I want the remaining operational failures to use the answers that are already there.

In getAutoCompleteSearch the only catch clause is for IOException. Retrofit's execute can also throw a RuntimeException when something goes wrong while building the request or decoding the response. Which exception a malformed body produces depends on the converter behind BigBasketMicroServicesApiAdapterBB2, which I have not checked, but a JSON converter probably raises an unchecked one. Such a response then breaks out of a method whose own comment promises null for anything but a usable body.

The quiet failures are a different weakness in the same method. One condition checks the response, its body and isSuccessful together, and when it is false the code just falls through to return null. Take a server answering 503: body() is null, the condition fails, the caller gets null and nothing is logged. After the change the caller still gets null, but the log says "autocomplete rejected with HTTP 503". A 204 gets its own message about the missing body, so a refused request and an empty success can be told apart.

The IOException message is weak as well. It logs under the tag "inside" and appends only ex.getMessage(), which can be null. An EOFException without a message comes out today as "io exception null", which names neither the operation nor the kind of failure. Appending the exception itself gives "autocomplete request failed: java.io.EOFException" for the same input, and when there is a message it follows the class name. I also want a tag that points at this class, so one constant serves every message here.

Catching RuntimeException around execute has one trap. On Android, network access on the main thread raises NetworkOnMainThreadException, which is itself a RuntimeException. A broad catch would turn that programming mistake into an empty suggestion list, and the file's opening comment explicitly tells callers to stay off the main thread. So I rethrow that type before the general clause. I could catch a specific parser exception instead, but that would tie this class to a converter it does not otherwise mention.

I keep the try block around execute and the handling of the response, and leave the creation of the API interface and the call outside it. A broken endpoint declaration is a fault in the program rather than in one search, and it should surface as it does now. The catch stays limited to what can vary from one request to the next, apart from the occasional fault while a request is being built, which I accept.

The history methods have no catch at all. A full disk, a locked file or a corrupt database reaches the DAO call as some subclass of SQLiteException and goes straight through. Suppose insertSelectedSearchItem runs while storage is full: at present a SQLiteFullException leaves the method, so remembering a search can take down the search itself. With the change the failure is logged and the method returns false, the value it already uses when no row could be stored.

For these calls I catch SQLiteException and nothing wider. If the database layer raises an IllegalStateException, because of a schema mismatch or a query on the wrong thread, that is a developer error and hiding it would only delay its discovery. The subclasses for a full disk, disk input and output, corruption and constraints are all covered by the one type. The entity in insertSelectedSearchItem is still built before the try, so a fault in its constructor is not mistaken for a storage problem.

Swallowing an error in a void method would be worse than what we have, though. If clearSearchHistoryDb caught the exception and returned nothing, a caller could show an empty history while the rows were still stored. So clearSearchHistoryDb and deleteHistoryItem return a boolean in the same sense as the insert: true once the DAO call has finished, false when there is no database or SQLite fails. For the single item, true does not promise that a row matched, only that the delete ran, and the comment should say so.

That change of return type is safe at source level. The search helper calls deleteHistoryItem as a bare statement, which compiles just as well against a boolean, and it does the same with insertSelectedSearchItem. It keeps the result of getMostSearchedItemsHistory(5) in a local list, and a SQLite failure now puts null there, as a missing database already does. It probably handles that null, but that still has to be checked, because the case becomes a little more likely to occur.

I considered returning an empty list when reading history fails, since it is friendlier to iterate over. But an empty list would claim that the user has no history, while null already stands for "could not ask". Two meanings for failure in one method would be harder to explain than one. The four history methods share a small private helper for the log text, so their messages have the same shape, and it leaves out the search term on purpose because what a user typed does not help in diagnosing a storage fault.

A test should pin down the autocomplete outcomes first: a 200 with a body returns that body, while a 503, a 204, an IOException and a runtime failure from decoding each give null, and NetworkOnMainThreadException still comes out. For history, a DAO that throws SQLiteFullException should yield false from the insert and both deletes and null from the read, and a DAO that throws IllegalStateException should still let it through. A working DAO should give true from clearing and from deleting, and a missing database should give false from both.

@@ -3,12 +3,15 @@
  * writes the most-searched history table of the app database. Autocomplete uses a blocking
  * Retrofit call and maps every non-successful outcome to null, so callers must run it off the main
  * thread and treat null as no result. History methods use the database inherited from
- * BaseRepositoryBB2 and do nothing, or return null or false, when that database is null.
+ * BaseRepositoryBB2 and return null or false when that database is null or when SQLite fails, so
+ * a storage problem does not break the search itself.
  * resetSearchRepository drops the shared instance so the next getInstance call builds a fresh one.
  */
 package com.torsalix.bb2coreModule.view.searchModule.repository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.os.NetworkOnMainThreadException;
 
 import com.torsalix.bb2coreModule.common.AppContextInfo;
 import com.torsalix.bb2coreModule.common.LoggerBB2;
@@ -31,6 +34,8 @@
      * it is volatile so a cleared or new value is visible across threads.
      */
     public static volatile SearchRepositoryBB2 searchRepoInstance = null;
+
+    private static final String LOG_TAG = "SearchRepositoryBB2";
 
     // api endpoint
     private SearchEndpointBB2 apiService;
@@ -63,37 +68,68 @@
      *
      * */
 
-    public void clearSearchHistoryDb() {
-        // Deletes every history row, or does nothing when there is no database.
+    /**
+     * Deletes every history row. Returns true once the delete has run, and false when there is no
+     * database or SQLite fails.
+     */
+    public boolean clearSearchHistoryDb() {
         BB2Database database = this.mAppDataBaseBB2;
-        if (database != null)
-            database.mostSearchedHistoryDao().deleteAll();
+        if (database != null) {
+            try {
+                database.mostSearchedHistoryDao().deleteAll();
+                return true;
+            } catch (SQLiteException ex) {
+                logHistoryFailure("clear", ex);
+            }
+        }
+
+        return false;
     }
 
-    public void deleteHistoryItem(String term) {
+    /**
+     * Returns true once the delete has run, whether or not a row matched the term, and false when
+     * there is no database or SQLite fails.
+     */
+    public boolean deleteHistoryItem(String term) {
         BB2Database database = this.mAppDataBaseBB2;
         if (database != null) {
-            database.mostSearchedHistoryDao().deleteForSearchTerm(term);
+            try {
+                database.mostSearchedHistoryDao().deleteForSearchTerm(term);
+                return true;
+            } catch (SQLiteException ex) {
+                logHistoryFailure("delete item", ex);
+            }
         }
+
+        return false;
     }
 
     /**
      * Builds a new API interface for each request, then executes it on the calling thread. Only a
-     * successful response with a body is returned; error codes, empty bodies and IOExceptions all
-     * give null.
+     * successful response with a body is returned; error codes, empty bodies, IOExceptions and
+     * responses that cannot be processed are logged and give null. A call on the main thread still
+     * throws.
      */
     public AutoCompleteResponseBB2 getAutoCompleteSearch(String key) {
         Call<AutoCompleteResponseBB2> responseCall = BigBasketMicroServicesApiAdapterBB2.createApiInterface(SearchEndpointBB2.class,
                 AppContextInfo.getInstance().getAppContext()).getSearchAutoComplete(key);
-        Response<AutoCompleteResponseBB2> response = null;
         try {
-            response = responseCall.execute();
+            Response<AutoCompleteResponseBB2> response = responseCall.execute();
 
-            if (response != null && response.body() != null && response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                LoggerBB2.d(LOG_TAG, "autocomplete rejected with HTTP " + response.code());
+            } else if (response.body() == null) {
+                LoggerBB2.d(LOG_TAG, "autocomplete returned no body with HTTP " + response.code());
+            } else {
                 return response.body();
             }
         } catch (IOException ex) {
-            LoggerBB2.d("inside", "io exception " + ex.getMessage());
+            LoggerBB2.d(LOG_TAG, "autocomplete request failed: " + ex);
+        } catch (NetworkOnMainThreadException ex) {
+            // a mistake of the caller, not a failed search
+            throw ex;
+        } catch (RuntimeException ex) {
+            LoggerBB2.d(LOG_TAG, "autocomplete could not be processed: " + ex);
         }
 
         return null;
@@ -102,31 +138,44 @@
 
     /**
      * The limit caps the number of rows returned; the ordering comes from the DAO query. Returns
-     * null when there is no database.
+     * null when there is no database or SQLite fails.
      */
     public List<MostSearchedHistoryEntityBB2> getMostSearchedItemsHistory(int limit) {
         BB2Database database = this.mAppDataBaseBB2;
         if (database != null) {
-            return database.mostSearchedHistoryDao().getMostSearchedHistory(limit);
+            try {
+                return database.mostSearchedHistoryDao().getMostSearchedHistory(limit);
+            } catch (SQLiteException ex) {
+                logHistoryFailure("read", ex);
+            }
         }
 
         return null;
     }
 
     /**
-     * Returns true once the entity has been passed to the DAO insert, and false when there is no
-     * database.
+     * Returns true once the DAO insert has run, and false when there is no database or SQLite
+     * fails.
      */
     public boolean insertSelectedSearchItem(String id, String searchQueryTerm, String searchCatUrl,
                                             String searchCatType, String slug, String analyticsTerm, String scopeType,
                                             String scopeTermName, String userEnteredSearchQuery) {
         if (mAppDataBaseBB2 != null) {
             MostSearchedHistoryEntityBB2 searchHistoryItem = new MostSearchedHistoryEntityBB2(id, searchQueryTerm, searchCatUrl, searchCatType, slug, analyticsTerm, scopeType, scopeTermName, userEnteredSearchQuery);
-            mAppDataBaseBB2.mostSearchedHistoryDao().insert(searchHistoryItem);
-            return true;
+            try {
+                mAppDataBaseBB2.mostSearchedHistoryDao().insert(searchHistoryItem);
+                return true;
+            } catch (SQLiteException ex) {
+                logHistoryFailure("insert", ex);
+            }
         }
 
         return false;
     }
 
+    // The search term is left out of the message on purpose.
+    private static void logHistoryFailure(String operation, SQLiteException ex) {
+        LoggerBB2.d(LOG_TAG, "search history " + operation + " failed: " + ex);
+    }
+
 }
